The task tag row keeps showing tasks that are no longer in the list. When the row is given a list with fewer unfinished tasks than the one before, the leftover slots keep their earlier task and stay on screen, so a member can see a finished task as still open. An empty list, or one where every task is done, clears nothing.

A slot with no task in the given list should not be shown, even if the layout starts it visible. A missing list should still change nothing, and order and the limit of three stay.

The weakness is in updateInfo. It drops tasks whose process is 100, sorts the rest by process from high to low, takes at most three and walks over what is left. Each index in that walk makes one tag visible and fills it. Nothing in the walk concerns an index that is not reached, so a slot without a task keeps whatever it had. The comment above the chain says as much: unused slots are left as they were.

On a first fill that is harmless if the tags start hidden, which they probably do, since the code sets each one to VISIBLE before filling it. On a later fill with fewer unfinished tasks it is wrong. Suppose the row gets process values [30, 70, 50]. Tag 1 shows 70, tag 2 shows 50 and tag 3 shows 30. Then it gets [100, 70, 100], because two tasks have been completed. The filter leaves [70], only index 0 is visited, and tags 2 and 3 go on showing 50 and 30 for tasks that are done. With the new lines tag 1 gets 70 and tags 2 and 3 are hidden.

The sharper case is the list that leaves nothing. With [100, 100] the present chain ends in an empty walk, so after the fill above all three old tags stay up, although the member has no open task at all. An empty list does the same. After the change both cases hide all three slots, because each slot is asked for its task and finds none.

The null list is different and I keep it apart. In loadInfo the value passed on is data?.taskList, so null means that the reply carried no list, not that there are no tasks. Today a null list changes nothing, and that is the careful reading: blanking a row on an incomplete answer would lose good information. An early return on null keeps this behaviour, and a short comment at the call in loadInfo records why null is safe to hand over.

The walk over results is the wrong shape for this, since it can only speak about tasks that exist. I turn it round so that the three slots are visited every time, each with the task at its position or null from getOrNull. A small private helper then either fills and shows the tag or hides it. That also replaces three identical branches with one body, so filling and hiding cannot drift apart between slots. The filter, the sort and the limit of three are unchanged.

The remaining question is how to hide. GONE gives the slot's space to its neighbours and INVISIBLE keeps it, and the right answer depends on how the layout arranges the row. If I picked one blindly, a first load with one task could look different from today. So I read each tag's visibility while it is being bound, before anything has been filled, and put that value back when the slot is unused. A slot that starts hidden then returns to exactly the state it had before its first task.

One case needs care there. If the layout were to start a tag as VISIBLE, restoring that value would leave the stale task on screen, which is the very fault I am fixing. For such a tag I record GONE instead. This does mean that a slot visible from the start disappears once a list arrives that has no task for it. That is the wanted outcome, since a slot without a task has nothing true to show. Until a list arrives it stays as the layout has it.

The recorded values live in three nullable fields that start as null, like the tag fields next to them. I avoid a list or an array with a non-null initializer on purpose. The base class probably calls initParams, and it may do so while its own constructor runs. In that case a collection field of this class would not exist yet, and a non-default initial value would overwrite what initParams had just stored. Plain null fields follow the pattern that the tags already depend on.

Order inside initParams matters as well. The visibility has to be read after findViewById has run and before loadInfo starts, because a later fill makes tags visible and would spoil the reading. I place the three assignments directly below the tag lookups and extend the comment at the loadInfo call to say so. If a tag id is missing, the tag is null, its recorded value is null, and the helper's safe calls do nothing. The GONE fallback in the helper only covers a tag that has no recorded value.

For callers the signature of updateInfo stays as it is. The generated binding for the member center fragment holds this view as barTaskTag, so a screen can reach the function directly, and a refresh from there is the likely way to a second fill; whether one does so today still has to be checked. Such code goes on compiling, and for a list with three or more unfinished tasks it gets the same three tags in the same order. I also considered clearing the row at the start of loadInfo, but that would miss direct calls and would empty the row whenever a request fails.

I leave the test process != 100 alone. A value above 100 would still count as unfinished, but whether that can occur is a matter for the server's data and a separate question from stale slots.

A test should fill the row twice and look at the second state: [30, 70, 50] followed by [100, 70, 100] should leave only tag 1 showing, with 70. Further cases are an empty list and an all-finished list after a full row, both hiding everything, and null after a full row, which keeps all three. One more should go from one task back to three, to show that a hidden slot returns with its new task. It is also worth checking a tag that starts INVISIBLE, which should return to INVISIBLE, and one that starts VISIBLE, which should end up GONE.

@@ -2,7 +2,7 @@
  * Shows up to three charge tasks in a tag row and links to the task screens. initParams binds the
  * three ChargeTaskTagBar views and click handlers, then calls loadInfo. loadInfo fetches badge
  * tasks off the main thread and hands the list to updateInfo on the main thread, which fills the
- * tag views in order.
+ * tag views in order and hides those that have no task in the list.
  */
 package com.belbera.charging.byFrihed.chargeTask.view
 
@@ -39,6 +39,14 @@
     private var mTag2: ChargeTaskTagBar? = null
     private var mTag3: ChargeTaskTagBar? = null
 
+    /**
+     * Visibility each tag goes back to when the list has no task for it. Read once in initParams;
+     * null if the layout lacks the tag.
+     */
+    private var mTag1UnusedVisibility: Int? = null
+    private var mTag2UnusedVisibility: Int? = null
+    private var mTag3UnusedVisibility: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -46,6 +54,11 @@
         mTag1 = findViewById(R.id.tag_1)
         mTag2 = findViewById(R.id.tag_2)
         mTag3 = findViewById(R.id.tag_3)
+
+        // Read before any task is shown, while the tags still have their layout visibility.
+        mTag1UnusedVisibility = unusedVisibilityOf(mTag1)
+        mTag2UnusedVisibility = unusedVisibilityOf(mTag2)
+        mTag3UnusedVisibility = unusedVisibilityOf(mTag3)
 
         findViewById<View>(R.id.ll_view_all)?.setOnClickListener {
             startActivity(ChargeTaskActivity::class.java)
@@ -57,7 +70,8 @@
             }
         }
 
-        // Loading starts here, after the tag views are bound, so updateInfo has views to fill.
+        // Loading starts here, after the tag views are bound and their unused visibility is read,
+        // so updateInfo has views to fill and knows how to hide the rest.
         loadInfo()
     }
 
@@ -84,6 +98,7 @@
                     // Switches back to the main thread because updateInfo changes views.
                     withContext(Dispatchers.Main) {
                         val data = result.body.data
+                        // A reply without a list passes null, which leaves the tags unchanged.
                         updateInfo(data?.taskList)
                     }
                 }
@@ -91,26 +106,37 @@
         }
     }
 
-    // Shows up to three unfinished tasks, highest progress first.
+    // Shows up to three unfinished tasks, highest progress first, and hides the unused slots.
     fun updateInfo(taskList: List<ChargeTask>?) {
+        // A null list says nothing about the tasks, so it changes nothing.
+        if (taskList == null) {
+            return
+        }
         // For progress values [100, 40, 80, 10, 60], dropping 100 and sorting leaves [80, 60, 40],
-        // so tag 1 gets 80, tag 2 gets 60 and tag 3 gets 40. A null list changes nothing, and
-        // unused slots are left as they were.
-        taskList?.filter { it.process != 100 }?.sortedByDescending { it.process }?.take(3)?.forEachIndexed { index, chargeTask ->
-            when(index) {
-                0 -> {
-                    mTag1?.visibility = View.VISIBLE
-                    mTag1?.updateInfo(chargeTask)
-                }
-                1 -> {
-                    mTag2?.visibility = View.VISIBLE
-                    mTag2?.updateInfo(chargeTask)
-                }
-                2 -> {
-                    mTag3?.visibility = View.VISIBLE
-                    mTag3?.updateInfo(chargeTask)
-                }
-            }
+        // so tag 1 gets 80, tag 2 gets 60 and tag 3 gets 40. For [100, 40] tag 1 gets 40 and the
+        // other two are hidden; an empty list hides all three.
+        val unfinished = taskList.filter { it.process != 100 }.sortedByDescending { it.process }.take(3)
+        showTask(mTag1, unfinished.getOrNull(0), mTag1UnusedVisibility)
+        showTask(mTag2, unfinished.getOrNull(1), mTag2UnusedVisibility)
+        showTask(mTag3, unfinished.getOrNull(2), mTag3UnusedVisibility)
+    }
+
+    // Fills and shows the tag, or hides it when there is no task for it.
+    private fun showTask(tag: ChargeTaskTagBar?, chargeTask: ChargeTask?, unusedVisibility: Int?) {
+        if (chargeTask == null) {
+            tag?.visibility = unusedVisibility ?: View.GONE
+            return
         }
+        tag?.visibility = View.VISIBLE
+        tag?.updateInfo(chargeTask)
+    }
+
+    /**
+     * Gives the tag's current visibility if that hides it, so the layout decides between GONE and
+     * INVISIBLE. A tag that starts visible gets GONE, or it would keep showing an old task.
+     */
+    private fun unusedVisibilityOf(tag: View?): Int? {
+        val visibility = tag?.visibility ?: return null
+        return if (visibility == View.VISIBLE) View.GONE else visibility
     }
 }
